Typing in the edit-profile form does more work than it should. Each time the name, surname, country or validity state changes, all of `EditProfileInfo` recomposes, including parts that do not depend on that value. This probably happens on every keystroke, so it is the busiest path on the screen.

A change to one of these values should recompose only the parts of the form that use it. The layout, the seeded values, the error display, what the save button sends and when the buttons appear must all stay as they are. Existing composable signatures must not change.

`EditProfileInfo` collects four flows with `collectAsStateWithLifecycle` and exposes them through `by` delegates: `collectedName`, `collectedSurname`, `collectedCountry` and `collectedValidationState`. Collecting is cheap. What matters is where the delegates are read, because Compose subscribes the nearest restartable scope around a read, and that scope re-runs when the value changes.

Today the reads happen in the argument lists of `EditInfo` and `ButtonsEditProfile`. Arguments are evaluated by the caller, and both calls sit inside a `Column`. `Column` is an inline composable, so its content lambda creates no scope of its own. The reads therefore belong to `EditProfileInfo` itself, and any new value invalidates the whole function, including its reactions to the patch and avatar states. Compose can skip child calls whose parameters have not changed, but the body of `EditProfileInfo` still has to run to find that out.

The cure is to read the values lower down. I add a small private composable, `FormSection`, that only calls its `content` lambda, and I wrap the two calls in it. `FormSection` is not inline, so the lambda passed to it is a restartable scope, and the delegates read inside that lambda subscribe the lambda instead of the screen. It emits no layout node, so `EditInfo` and the button row remain direct children of the `Column`, with the `Spacer` between them as before.

I considered changing `EditInfo` and `ButtonsEditProfile` to take `State` objects or provider lambdas. That is a common way to defer reads, but both functions are public and their parameters would change for any other caller. Private wrappers with provider parameters would avoid that, at the cost of repeating two long parameter lists. A content lambda keeps both calls exactly as they are, argument for argument.

Take a fan named "Ana" who types one more letter, so that `collectedName.value` goes from "Ana" to "Anab". Under the present lines, that one change re-runs `EditProfileInfo` from the top, and from there `EditInfo` and `ButtonsEditProfile` receive their new arguments. Under the new lines, the same change re-runs only the two `FormSection` lambdas, since both of them read `collectedName`. The save row still receives "Anab", and the field still receives the new wrapper for its error display.

A country pick shows the difference more clearly. If `collectedCountry.value` goes from "es" to "fr", only the argument list of `ButtonsEditProfile` uses it, so only the second section re-runs and the section with the fields stays untouched. The same holds for `collectedValidationState`. `isLoginDialogShown.value` is read in that second section too, so showing the row for a picked image no longer needs the whole screen either. This is why I use two sections and not one around both calls.

The gain is easy to lose, because a single read of one of these delegates directly in the body of `EditProfileInfo` would subscribe the whole screen again. I put a comment next to the delegates that says where they may be read. Reads inside a `LaunchedEffect` are harmless, since they happen in a coroutine and not during composition. One thing still has to be checked: the patch and avatar states on `profileViewModel` should be Compose state that triggers recomposition by itself. If they were not, the screen could be relying on keystrokes to notice them.

A test should count compositions of something in the body of `EditProfileInfo` that does not depend on the inputs, type into the name field, and assert that the count stays the same. It should also confirm that saving after the edit passes the new name, surname and country to `patchFanMe`, that an error still appears under an invalid field, and that the buttons still appear when the validity flag or a picked image calls for them.

@@ -473,6 +473,16 @@
 
 
 /**
+ * Gives content its own recomposition scope: state read inside content re-runs only content, not
+ * the composable that calls FormSection. Making this function inline would lose that scope. It
+ * emits no layout node, so the children are placed by the surrounding layout.
+ */
+@Composable
+private fun FormSection(content: @Composable () -> Unit) {
+    content()
+}
+
+/**
  * Screen entry point. It seeds the validation view model with fanUser's name, surname and country,
  * renders the form, and reacts to ProfileViewModel's patch and avatar states. A successful patch
  * starts the avatar upload when an image was picked, and otherwise refreshes the shown profile. A
@@ -495,7 +505,8 @@
     val countryState = viewModel.countryState
     val areInputsValid = viewModel.areInputsValid
     // Each flow carries an InputFormWrapper; its value feeds the save call and the whole wrapper
-    // drives the field's error display.
+    // drives the field's error display. Read them only inside a FormSection or a LaunchedEffect:
+    // a read directly in this function's body would recompose the whole screen on every change.
     val collectedName by nameState.collectAsStateWithLifecycle()
     val collectedSurname by surnameState.collectAsStateWithLifecycle()
     val collectedCountry  by countryState.collectAsStateWithLifecycle()
@@ -635,27 +646,31 @@
         }
         // Given stateFanUser rather than fanUser, so the form is built from the last saved
         // profile.
-        EditInfo(
-            countries = countries,
-            fanData = stateFanUser.value,
-            nameError = collectedName,
-            surnameError = collectedSurname,
-            viewModel = viewModel
-        )
+        FormSection {
+            EditInfo(
+                countries = countries,
+                fanData = stateFanUser.value,
+                nameError = collectedName,
+                surnameError = collectedSurname,
+                viewModel = viewModel
+            )
+        }
         Spacer(modifier = Modifier.padding(top = 6.dp))
         // Arguments are positional and follow ButtonsEditProfile's parameter order; the last one,
         // isLoginDialogShown, keeps the row visible while a picked image is waiting to be saved.
-        ButtonsEditProfile(
-            collectedValidationState,
-            collectedName.value,
-            collectedSurname.value,
-            collectedCountry.value,
-            onBack,
-            profileViewModel,
-            fanUser.noSendDataToThirds,
-            fanUser.language,
-            isLoginDialogShown.value
-        )
+        FormSection {
+            ButtonsEditProfile(
+                collectedValidationState,
+                collectedName.value,
+                collectedSurname.value,
+                collectedCountry.value,
+                onBack,
+                profileViewModel,
+                fanUser.noSendDataToThirds,
+                fanUser.language,
+                isLoginDialogShown.value
+            )
+        }
 
     }
 }
